The verification-code screen of the NIP-recovery flow takes all six of its texts from this stored object, but nothing tells a caller whether those texts actually arrived. When the strings payload lacks a key, or sends it blank, the matching getter simply returns null or an empty string, and each caller would have to check all six getters itself to notice. It should be possible to ask the object directly whether its screen texts are complete, and which JSON keys are missing. That way an incomplete download can be detected, reported by key name, and fetched again.

Right now the class holds six texts for the verification-code screen, and each one is filled from the JSON key named in its @SerializedName. Each getter returns its realmGet$ accessor. A managed proxy overrides those accessors to read the database, while an unmanaged instance reads its own field. The only other members are the primary key, which the no-argument constructor fixes at "1", the proxy-interface accessors, and toString. Nothing on the object says whether its texts are usable.

The gap is real. When a key is absent from the payload, Gson leaves the field null. The Realm proxy's JSON path also sets a field to null when the key is present but null, and I know it does that for amValidCodeSubtitle, for example. The screen then shows nothing where a title or button text should be. A caller who wants to guard against that has to call six getters and repeat a null-or-blank test on each. It also has to know by heart which JSON key belongs to which getter, so it can report or re-request the right one.

I want two public methods. One returns the list of JSON keys whose texts are missing. The other is a boolean shortcut that is true when that list is empty. The list matters more than the boolean. Naming the exact key, such as "amValidCodeSubtitle", is what makes a missing text traceable back to the strings payload. I use the same strings as the @SerializedName values, so the names match what the server sends. The keys follow the field declaration order: amValidCode, amValidCodeNYCE, amValidCodeRequestAgain, amValidCodeSubtitle, amValidCodeTitle, amValidCodeTitleBar. That keeps the output predictable for tests.

The new methods read through the realmGet$ accessors, not the fields, for the same reason the getters do. On a managed proxy the fields of the Java object are not where the values live, so reading the fields would report every text as missing. Going through realmGet$ gives the same answer for managed and unmanaged instances. I leave the id out of the check on purpose. It is not a screen text, and the constructor always sets it.

A small private static helper does the test-and-append step, so each key takes one line and the rule lives in one place. The rule counts a value as missing when it is null or when it is empty after trim(). A text made only of spaces would render as nothing, so it is as useless to the screen as a missing one. I thought about adding fallback texts inside the getters instead. But that would change what the existing getters return, and the screen owner should decide what to show. I also thought about public setters, but those would widen how values can arrive, and this object is meant to be filled only from the payload.

These are plain methods on the model, not persisted fields, so the stored schema and the JSON format stay exactly as they are. Realm ignores non-accessor methods when it builds the table. The class comment gains a sentence describing the check, so a reader of the header knows the object can report its own completeness. A new import for ArrayList and List is needed. The existing getters, accessors, constructor and toString keep their current behaviour.

Two examples. With a payload that has all six keys filled, today the caller learns nothing without six checks. Under the new lines, the list is empty and the boolean is true. With a payload that omits amValidCodeSubtitle and sends amValidCodeTitleBar as "   ", today getAmValidCodeSubtitle() returns null and getAmValidCodeTitleBar() returns the spaces, and the screen silently shows two blank areas. Under the new lines, the list is ["amValidCodeSubtitle", "amValidCodeTitleBar"] and the boolean is false.

A test should cover four cases. An unmanaged instance built by the constructor alone should report all six keys, in declaration order. Setting every text through the realmSet$ accessors should give an empty list and true. Whitespace-only values should count as missing. The same checks should hold on a managed copy, where the values are read from the database through the overridden accessors.

@@ -4,10 +4,15 @@
  * matching realmGet$ method, so it returns the database value when the object is managed and the
  * field value otherwise. There are no public setters, so values arrive only through Gson or the
  * realmSet$ methods. Every instance made by the no-argument constructor takes primary key "1".
+ * Callers can ask which screen texts are missing or blank, by their JSON key, before showing the
+ * screen, so that an incomplete strings payload can be noticed and requested again.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelRecoverNip;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelRecoverNip_AmValidCodeRealmProxyInterface;
@@ -71,6 +76,29 @@
 
     public String getAmValidCodeTitleBar() {
         return realmGet$amValidCodeTitleBar();
+    }
+
+    /**
+     * Lists the JSON keys whose texts are null or blank, in field declaration order. Values are
+     * read through realmGet$ so that a managed proxy reports what is stored. The id is not a
+     * screen text and is never listed. An empty list means every text of the screen arrived.
+     */
+    public List<String> getMissingTextKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "amValidCode", realmGet$amValidCode());
+        addIfMissing(missing, "amValidCodeNYCE", realmGet$amValidCodeNYCE());
+        addIfMissing(missing, "amValidCodeRequestAgain", realmGet$amValidCodeRequestAgain());
+        addIfMissing(missing, "amValidCodeSubtitle", realmGet$amValidCodeSubtitle());
+        addIfMissing(missing, "amValidCodeTitle", realmGet$amValidCodeTitle());
+        addIfMissing(missing, "amValidCodeTitleBar", realmGet$amValidCodeTitleBar());
+        return missing;
+    }
+
+    /**
+     * True when none of the six screen texts is null or blank.
+     */
+    public boolean hasAllTexts() {
+        return getMissingTextKeys().isEmpty();
     }
 
     @Override
@@ -141,4 +169,13 @@
     public void realmSet$amValidCodeTitleBar(String value) {
         this.amValidCodeTitleBar = value;
     }
+
+    /**
+     * Adds the key when its value is null or holds only whitespace.
+     */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
